The sealed container tests cover only two cases: the second tier's loot is rolled once, and the third tier sometimes holds a drone memory. No test checks that the first tier, or any other entry in the list, starts sealed and opens into a chest. No test checks that one container's seal and loot stay separate from the one next to it. After the first opening, nothing confirms the container still opens as a chest or stays unsealed. The tests should cover every tier, neighbouring containers and reopening, so that a broken tier or shared state is caught.

The file has two tests. The first places the list's entry at index 1 one block above the floor. It opens that entry through the block state's useWithoutItem, then checks that the seal breaks, a ChestMenu opens and the slots hold six iron ingots. It closes the menu, opens the container again and checks the iron is still six. The second places two hundred index 2 containers in a grid, opens each one and counts the drone memories.

That leaves three gaps. Index 0 is never placed, and no test walks the whole of SinguloBlocks.SEALED_CONTAINERS. A tier whose block has no block entity, or whose use does not open a menu, would go unnoticed as long as indices 1 and 2 work.

The second gap is that every container in these tests is opened alone, or before the next one is placed. The grid test places, opens and closes one container at a time. Nothing shows that opening one container leaves a sealed neighbour sealed. Nothing shows that each container rolls its own table into its own slots. If the seal or the loot lived somewhere shared, such as state on the block or a static field, these tests could still pass. The grid test would still count memories and the first test would still see six iron.

The third gap is in the first test. After the second useWithoutItem it checks only the iron total. It does not check that the container opened again as a chest, or that the seal stayed broken. A container that reseals itself, or refuses to open once unsealed, would pass as long as its slots kept their six ingots.

I want two new tests and sharper checks on the second opening. The placing and opening code already appears twice in slightly different forms. The first test builds one BlockHitResult and reuses it. The grid test builds a new one inline on every pass and reads the block entity only after opening. Writing it out a third and fourth time in the new tests would make the file noisy. So I am pulling both steps into two small private helpers. One places the entry at a given zero-based index and returns its block entity, read right after placing. The other fires useWithoutItem with a hit on the top face at the block's centre. This is the same hit both existing tests build, so the way the container is opened does not change.

In the grid test, the block entity is now read before opening instead of after. The first test already relies on that being safe. Its comment says the reference taken before opening sees the seal and slot changes on the same block entity. The grid loop therefore still scans the slots of the container it just opened. Its count and its bounds of 25 to 80 stay as they are.

The first new test loops from index 0 up to the list's size. For each tier it places a container, asserts it is sealed, opens it, asserts the seal is gone and a ChestMenu is open, then closes the menu. It first asserts the list is not empty, so an empty list cannot pass the loop with no checks at all. Each assertion carries the tier index in its message, so a failure names the tier. I do not check loot counts here. Only the index 1 table's contents are known from the test data, two rolls of three iron. Guessing the other tables would make the test fragile.

The second new test places two index 1 containers side by side and opens the first. The first should be unsealed with six iron, and the second should still be sealed. Then it opens the second, which should be unsealed with its own six iron, while the first should still hold exactly six. Under the present lines none of this is checked. With the new test, shared state would show up as a neighbour already unsealed after the first opening, or as a total of twelve or zero in one of them. I leave out any assertion about the second container's slots while it is sealed. Reading slots of a still-sealed container might itself trigger a roll, depending on how the block entity is built, and that is not what this test is about.

Placement needs care. Ruins.level() probably hands every test the same level, and the existing tests already use overlapping spots. The grid covers x from -10 to 9 and z from -10 to 8 in even steps, so it includes floor.above(), the first test's spot. That is harmless only because the two tests place different tiers. setBlockAndUpdate with a state the block already has probably does nothing, which would leave an old, unsealed block entity in place. To avoid this, the new containers stand at odd z offsets, -3 for the tier row and 3 for the neighbour pair. The grid never reaches those, and the first test's container is at z 0. The tier row runs east two blocks apart from x 0, so its spots do not touch one another. The players stand at floor.above(), as in the grid test, which already opens containers ten blocks away from that spot.

In the first test, the second opening now also asserts that the seal stays broken and a ChestMenu is open, before the existing check that the iron total is still six. Closing the menu before that use is already there, so the menu check after it tests a real new opening. It does not see the menu left over from the first.

The header comment still describes the file correctly. Tiers still come from SinguloBlocks.SEALED_CONTAINERS and are still opened through useWithoutItem, now from one helper. I am adding one sentence naming the new kinds of case. The first test's comment about get(1) is reworded to speak of tier index 1, since the call now passes the index to the helper, and the grid test's get(2) comment changes the same way.

No existing check is dropped or loosened. Each test still discards its player at the end, and no imports change: Direction, Vec3 and BlockHitResult move into the opening helper and stay in use there.

@@ -3,7 +3,8 @@
  * SinguloBlocks.SEALED_CONTAINERS and opening them through the block state's useWithoutItem, as a
  * player's click would. Each test then reads the block entity's slots directly. Ruins supplies the
  * level, a floor position and a player for each test, and each test discards its player at the
- * end.
+ * end. Beside the first opening and the drone memory roll, the tests walk every tier of the list
+ * and open two neighbouring containers that must keep their seals and loot apart.
  */
 package io.github.zensavan.singulo.ruin;
 
@@ -40,18 +41,16 @@
     void firstOpeningRollsTheTiersLootOnce() {
         ServerLevel level = Ruins.level();
         BlockPos pos = Ruins.floor(level).above();
-        // The list is zero-based, so get(1) places the second tier.
-        level.setBlockAndUpdate(pos, SinguloBlocks.SEALED_CONTAINERS.get(1).get().defaultBlockState());
-        // This reference is taken once before opening and read again after each use, so the test
-        // sees the seal and slot changes on the same block entity.
-        SealedContainerBlockEntity container = (SealedContainerBlockEntity) level.getBlockEntity(pos);
+        // The list is zero-based, so tier index 1 places the second tier. This reference is taken
+        // once before opening and read again after each use, so the test sees the seal and slot
+        // changes on the same block entity.
+        SealedContainerBlockEntity container = place(level, pos, 1);
         ServerPlayer player = Ruins.player(level, "looter", pos.east(2));
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
         assertTrue(container.isSealed());
 
         // This is the first opening, which breaks the seal, fills the slots and leaves the player
         // with a chest menu open.
-        level.getBlockState(pos).useWithoutItem(level, player, hit);
+        open(level, player, pos);
         assertFalse(container.isSealed());
         assertInstanceOf(ChestMenu.class, player.containerMenu);
         // iron() adds up every slot, so the total does not depend on which slots the two rolls
@@ -61,7 +60,10 @@
         // The menu is closed so that the second use is a new opening and not a click into the menu
         // that is already open.
         player.closeContainer();
-        level.getBlockState(pos).useWithoutItem(level, player, hit);
+        open(level, player, pos);
+        // Once unsealed, the container still opens as a chest and does not seal itself again.
+        assertFalse(container.isSealed());
+        assertInstanceOf(ChestMenu.class, player.containerMenu);
         // A total that is still 6 rather than 12 shows that the second opening rolled nothing.
         assertEquals(6, iron(container));
         player.discard();
@@ -82,11 +84,10 @@
             // For example, i = 45 gives x = 45 % 20 - 10 = -5 and z = 45 / 20 * 2 - 10 = -6. x
             // runs from -10 to 9, and z runs from -10 to 8 in steps of 2.
             BlockPos pos = floor.offset(i % 20 - 10, 1, i / 20 * 2 - 10);
-            // get(2) is the third entry of the zero-based list, the tier 3 container.
-            level.setBlockAndUpdate(pos, SinguloBlocks.SEALED_CONTAINERS.get(2).get().defaultBlockState());
-            level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+            // Tier index 2 is the third entry of the zero-based list, the tier 3 container.
+            SealedContainerBlockEntity container = place(level, pos, 2);
+            open(level, player, pos);
             player.closeContainer();
-            SealedContainerBlockEntity container = (SealedContainerBlockEntity) level.getBlockEntity(pos);
             for (int slot = 0; slot < container.getContainerSize(); slot++) {
                 // Every slot is scanned, because the memory may sit in any of them beside the
                 // loot; ofMemory gives null for items that are not memories.
@@ -102,6 +103,60 @@
     }
 
     /**
+     * Every tier in the list starts sealed, and its first opening breaks the seal and leaves the
+     * player with a chest menu, so no tier is left out of the unsealing path.
+     */
+    @Test
+    void everyTierUnsealsIntoAChestMenu() {
+        ServerLevel level = Ruins.level();
+        BlockPos floor = Ruins.floor(level);
+        ServerPlayer player = Ruins.player(level, "tier_walker", floor.above());
+        assertFalse(SinguloBlocks.SEALED_CONTAINERS.isEmpty());
+        for (int tier = 0; tier < SinguloBlocks.SEALED_CONTAINERS.size(); tier++) {
+            // The tiers stand in a row two blocks apart at z = -3. That z is odd, so the row stays
+            // clear of the other tests' containers.
+            BlockPos pos = floor.offset(tier * 2, 1, -3);
+            SealedContainerBlockEntity container = place(level, pos, tier);
+            assertTrue(container.isSealed(), "tier index " + tier);
+            open(level, player, pos);
+            assertFalse(container.isSealed(), "tier index " + tier);
+            assertInstanceOf(ChestMenu.class, player.containerMenu, "tier index " + tier);
+            player.closeContainer();
+        }
+        player.discard();
+    }
+
+    /**
+     * Each container keeps its own seal and rolls its own loot: opening one tier index 1 container
+     * leaves the one beside it sealed, and opening that one later gives it its own six iron.
+     */
+    @Test
+    void eachContainerRollsItsOwnLoot() {
+        ServerLevel level = Ruins.level();
+        BlockPos floor = Ruins.floor(level);
+        // z = 3 is odd, so these spots stay clear of the other tests' containers.
+        BlockPos first = floor.offset(0, 1, 3);
+        BlockPos second = first.east();
+        SealedContainerBlockEntity firstContainer = place(level, first, 1);
+        SealedContainerBlockEntity secondContainer = place(level, second, 1);
+        ServerPlayer player = Ruins.player(level, "neighbour", floor.above());
+
+        open(level, player, first);
+        player.closeContainer();
+        assertFalse(firstContainer.isSealed());
+        assertTrue(secondContainer.isSealed());
+        assertEquals(6, iron(firstContainer));
+
+        open(level, player, second);
+        player.closeContainer();
+        assertFalse(secondContainer.isSealed());
+        assertEquals(6, iron(secondContainer));
+        // The neighbour's roll leaves the first container's slots as they were.
+        assertEquals(6, iron(firstContainer));
+        player.discard();
+    }
+
+    /**
      * Sums the iron ingots over every slot of the container; empty or other stacks add nothing.
      */
     private static int iron(SealedContainerBlockEntity container) {
@@ -112,4 +167,21 @@
         }
         return count;
     }
+
+    /**
+     * Places the tier at the given zero-based index of SinguloBlocks.SEALED_CONTAINERS at pos and
+     * returns its block entity, read once right after placing.
+     */
+    private static SealedContainerBlockEntity place(ServerLevel level, BlockPos pos, int tier) {
+        level.setBlockAndUpdate(pos, SinguloBlocks.SEALED_CONTAINERS.get(tier).get().defaultBlockState());
+        return (SealedContainerBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Opens the block at pos as a player's click on its top face would, through the block state's
+     * useWithoutItem.
+     */
+    private static void open(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
 }
